The photon sweep has a single fixed pace. Every update moves the shared tick one unit and slides each photon by its own velocity, and nothing outside the renderer can speed that up, slow it down or hold it still. Screens that want a calmer or livelier background, or want the photons frozen while something else has focus, have no way to ask for it. The renderer should offer a speed setting, where the current pace is the default, and a separate pause that freezes the photons and their fade in place and resumes from the same spot.

Today `updateParticle` hard-wires the pace of the animation. Each call adds `direction` to the shared `tick`, flips `direction` once `tick` passes `period * 1.2f` or drops below 0, moves the photon by `direction * particle.vx`, recomputes `y` from `x` so it stays on the line, and shifts `alpha` by `direction * particle.alphaSpeed` with a floor of 0.04. The only thing that sets the speed is `period`, and that value is used in `initVelocity` when the pool is filled. Changing it later would not reach velocities that are already stored, and `tick` bounds would change while photon spacing stayed the same.

What is wanted is a knob on the step size, plus a pause. Both act on the same quantity: how far one update call advances the sweep. So I fold them into one step factor, computed at the top of `updateParticle`. It is 0 while paused and otherwise the sweep speed. That factor multiplies the tick increment, the x movement and the alpha change together. Because all three scale together, the photons still reverse at the same points along the line, the fade still lines up with the position, and the shape of the animation stays the same. Only its rate changes.

I considered a mutable `period` instead, since the code already builds velocity from it. But `vx` is baked in per particle at creation, and the renderer has no obvious hook to revisit the pool. Scaling at update time avoids touching stored particle state at all. Pause could also be done as speed 0, but then resuming would need the caller to remember the old speed. A separate flag keeps the two independent: pausing and unpausing returns to whatever speed was set.

The setters are likely called from the UI thread while updates run on the GL thread, so both fields are `volatile`. A stale read here would only mean one stale frame, and visibility is all that matters. `setSweepSpeed` clamps negative, NaN and infinite values to 0. A negative step would fight the bounce logic: `tick` would fall below 0, `direction` would become 1, and the photon would still move backwards, so it would never reverse again. NaN or infinity would poison `x` and `alpha` for good. The default of 1 makes every existing caller, including the factory that just constructs the renderer, behave exactly as now.

Some edge cases. With a large speed, `tick` can overshoot past `period * 1.2f` by more than one unit before the flip, but it flips on that same call all the same, and the symmetric check below 0 handles the way back. While paused, `x`, `alpha` and `tick` stay put. The `y` line is still recomputed from the unchanged `x`, so it does not move either. The 0.04 alpha floor still applies after every step, paused or not.

For an example, take index 0 with `vx` = 0.5 * 1.3 / 500 = 0.0013. Under the present lines one update moves it 0.0013 along x and advances `tick` by 1. Starting from 0, `tick` first exceeds 600 on the 601st call. Under the new lines at the default speed of 1, that is unchanged. At speed 2 the photon moves 0.0026 per update, `tick` climbs by 2, and 600 is passed on the 301st call, so the whole sweep runs twice as fast with the same turning points. Its alpha changes by 2 * 0.1 / 180 per update instead of about 0.00056. Paused, a call leaves x, alpha and tick exactly where they were.

The header comment and the per-update figures in the `initVelocity` and `initSpin` comments describe a one-unit step. I reword them so they hold at the default speed and mention the scaling. The comment in `updateParticle` about the shared tick advancing once per particle still holds, except that the advance is now one step rather than one unit.

A test should check three things. At speed 1 and not paused, a sequence of updates produces the same `x`, `alpha` and reversal point as before. At speed 2 the reversal comes after half the calls. Paused updates leave a particle and `tick` untouched, and unpausing continues from there. It should also check that negative and NaN speeds read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws seven photon sprites placed along the line y = 8 - 0.65x at z = -20, each with its own
  * size, speed and fade rate chosen by index. Instead of the base physics, every update call moves
- * the shared tick one unit and slides all photons along the line, reversing once tick passes 600
- * or drops below 0. Life is pinned at 1 and never decreases, so no photon is ever recycled.
+ * the shared tick one step and slides all photons along the line, reversing once tick passes 600
+ * or drops below 0. The step is one unit at the default sweep speed of 1; setSweepSpeed scales
+ * movement and fade together, and setSweepPaused holds every photon where it is until resumed.
+ * Life is pinned at 1 and never decreases, so no photon is ever recycled.
  */
 package com.lorvara.spotter.glrender;
 
@@ -52,8 +54,8 @@
 		if (index == 5) k = 5;
 		if (index == 6) k = 6;
 
-		// Index 0: 0.5 * 1.3 / 500 = 0.0013 per update; period must hold its value before
-		// createProgram fills the pool.
+		// Index 0: 0.5 * 1.3 / 500 = 0.0013 per update at sweep speed 1; period must hold its
+		// value before createProgram fills the pool. Later speed changes scale this at update time.
 		p.vx = k * 1.3f * 1.0f / period;
 	}
 
@@ -77,8 +79,8 @@
 		if (index == 5) f = 30.0f;
 		if (index == 6) f = 36.0f;
 
-		// Index 0 fades by 0.1 / 180, about 0.00056 per update, and updateParticle keeps alpha at
-		// or above 0.04.
+		// Index 0 fades by 0.1 / 180, about 0.00056 per update at sweep speed 1, and
+		// updateParticle keeps alpha at or above 0.04.
 		p.alphaSpeed = -0.1f / (60 * f);
 	}
 
@@ -99,21 +101,53 @@
 	float tick = 0;
 	float direction = 1;
 	int period = 500;
+	volatile float sweepSpeed = 1;
+	volatile boolean sweepPaused = false;
+
+
+	/**
+	 * Scales how far each update moves the sweep. 1 is the default pace, 2 is twice as fast and
+	 * 0 holds the photons still. Negative, NaN and infinite values are treated as 0, because the
+	 * direction of travel belongs to the bounce between the tick limits.
+	 */
+	public void setSweepSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) speed = 0;
+		sweepSpeed = speed;
+	}
+
+
+	public float getSweepSpeed() {
+		return sweepSpeed;
+	}
+
+
+	/**
+	 * Freezes the sweep and the fade while true, keeping the current speed for when it resumes.
+	 */
+	public void setSweepPaused(boolean paused) {
+		sweepPaused = paused;
+	}
+
+
+	public boolean isSweepPaused() {
+		return sweepPaused;
+	}
 
 
 	@Override
 	public void updateParticle(Particle particle, int index, int offset) {
-		// tick and direction are shared by all photons and advance once per particle, seven times
-		// per frame; offset is ignored, so even the offset-0 calls in resetParticles move each
-		// photon one step.
-		tick += direction;
+		// tick and direction are shared by all photons and advance one step per particle, seven
+		// times per frame; offset is ignored, so even the offset-0 calls in resetParticles move
+		// each photon one step. The step is the sweep speed, or 0 while paused.
+		float step = sweepPaused ? 0 : sweepSpeed;
+		tick += direction * step;
 		if (tick > period * 1.2f)  direction = -1;
 		if (tick < 0) direction = 1;
 
-		particle.x += direction * particle.vx;
+		particle.x += direction * particle.vx * step;
 		// y is recomputed from x every step, keeping the photon on the line.
 		particle.y = 8 - 0.65f * particle.x - particle.height/2;
-		particle.alpha += direction * particle.alphaSpeed;
+		particle.alpha += direction * particle.alphaSpeed * step;
 		if (particle.alpha < 0.04f) particle.alpha = 0.04f;
 	}
 
